The ticket actions sheet opens with the bare heading "Ticket Actions". It never says which ticket the actions apply to, or what issue type that ticket has. The first item's wording depends on that type and silently falls back to the Link-Up wording when the ticket detail is absent, so a user cannot tell a real Link-Up ticket from one whose type is unknown. Show the ticket number and the issue type in the heading, and say clearly when the type is unknown. The type must follow the loaded ticket detail. Item labels and actions stay as they are.

The sheet body starts with a single Text that reads "Ticket Actions" in 18 sp bold, followed by a 20 dp spacer. Nothing in that heading depends on the ticket. The function already has everything needed to identify it: ticketId is a parameter, and ticketDetailState.value?.issue_type is read just below the spacer to compute isSiteIssue. The issue type therefore influences what the user reads, yet it is never shown.

The fallback makes this more than cosmetic. The existing comment says that a null ticket detail, or any issue_type other than exactly "Site", gives the Link-Up wording. Three different situations thus look the same on screen: a ticket of another type, a ticket whose detail is null, and a ticket whose type is blank or spelled differently. The fallback is a reasonable default and I do not want to change it, but the user should be able to see what it rests on.

Take ticketId 42 with an issue_type of "Site". Today the heading is "Ticket Actions" and isSiteIssue is true. With the new heading, the same input shows "Ticket Actions", below it "Ticket #42", and at the right a badge reading "Site". The comparison still yields true, so the first item keeps its site wording.

Now take ticketId 42 with ticketDetailState.value equal to null. Today the heading is the same "Ticket Actions" and isSiteIssue is false, so the Link-Up wording appears with no hint that the type is missing. Afterwards the second line still reads "Ticket #42", because the id comes from the parameter and not from the detail, and the badge reads "Unknown type". The Link-Up wording remains, but the user can now see that no known type stands behind it.

One alternative is to extend the heading string itself, for example by joining the id and the type to "Ticket Actions" in the one Text. That is shorter, but it gives the fixed title and the variable data the same bold weight, and a long type would wrap in the middle of the heading. Another alternative is to change the first item's wording while the type is unknown. That would alter labels that users already know, and it would still not say which ticket the sheet belongs to. A title with a quieter second line and a small badge keeps the three pieces of information apart.

I put the layout into a private composable, TicketActionsSheetHeader, which takes only the Int id and the nullable type string. It does not need the whole MutableState, and the sheet function keeps its signature, so callers are unaffected. The state is read once into issueType before the heading, and isSiteIssue is then derived from that same value. The badge and the first item's labels therefore cannot disagree within one composition. The read still happens during composition, so both update when the detail arrives or is replaced. The comment that explains this has to move up with the read and mention the badge as well, while the sentence about the Link-Up fallback stays beside the comparison.

A type that is null and a type that contains only whitespace should both count as unknown, since an empty badge would look like a rendering fault. Any other value is shown exactly as stored, without trimming or changing its case. That is deliberate: if a ticket carries "site" in lower case, the exact comparison gives the Link-Up wording, and a badge reading "site" makes the reason visible. Normalising the text in the badge would hide the very mismatch that explains the label.

Width needs some care. In a Row, children without a weight are measured before the weighted ones, so a very long type could take the whole width and leave nothing for the title. I cap the badge at 160 dp, keep its text on one line and end it with an ellipsis when it does not fit. The title column takes the remaining space through weight(1f), and a 12 dp gap separates the two. The badge uses the secondaryContainer and onSecondaryContainer colours of MaterialTheme, and the second line uses onSurfaceVariant, so the heading follows the theme just as the current title does with onSurface.

The rest stays put. The title keeps its text, size, weight and colour, and the 20 dp spacer after the heading remains, although the heading block itself becomes taller by one line of text. The comment at the top of the file describes the sheet as starting with a plain heading, so it should now mention the id and the issue type. Some new imports are required for the row, the width limit, the rounded shape, the surface and the text overflow; they all belong to Compose, which the file already draws on.

A Compose UI test should pin down the visible text. With id 42 and type "Site" it should find "Ticket Actions", "Ticket #42" and "Site". With a null detail it should find "Ticket #42" and "Unknown type", and a type of three spaces should give the same badge. The most useful case starts from null, sets the state to a detail of type "Site", and checks that the badge and the first item's title change together. Building a TicketDetail for such a test probably needs more fields than issue_type, so a small test helper may be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a ticket actions sheet: a heading, then two tappable items separated by
- * spacers. The first item's labels depend on the ticket's issue_type, read from ticketDetailState.
+ * Renders the body of a ticket actions sheet: a heading with the ticket id and the issue type,
+ * then two tappable items separated by spacers. The heading's type badge and the first item's
+ * labels depend on the ticket's issue_type, read from ticketDetailState.
  * Its click handler is a LinkUpAction built from the navigation controller, the ticket id and the
  * sheet-visibility state. The second item builds an UploadAttachmentAction from the coroutine
  * scope, repository, context and the same ticket state. Both actions therefore share the state
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,18 +58,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Ticket Actions",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // Reading ticketDetailState.value during composition makes the heading's badge and the
+        // item labels recompose when the state changes.
+        val issueType = ticketDetailState.value?.issue_type
+
+        TicketActionsSheetHeader(ticketId = ticketId, issueType = issueType)
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Reading ticketDetailState.value during composition makes the labels recompose when the
-        // state changes. A null ticket detail, or any issue_type other than exactly "Site", gives
-        // the Link-Up wording.
-        val isSiteIssue = ticketDetailState.value?.issue_type == "Site"
+        // A null ticket detail, or any issue_type other than exactly "Site", gives the Link-Up
+        // wording.
+        val isSiteIssue = issueType == "Site"
 
         // The title and subtitle switch with isSiteIssue, but the same LinkUpAction is
         // passed either way.
@@ -89,3 +93,43 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Heading of the sheet: title and ticket id on the left, issue type badge on the right. A null or
+// blank issueType is shown as "Unknown type"; any other value is shown as stored.
+@Composable
+private fun TicketActionsSheetHeader(ticketId: Int, issueType: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Ticket Actions",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = "Ticket #$ticketId",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The width limit keeps a long issue type from squeezing out the title.
+        Surface(
+            modifier = Modifier.widthIn(max = 160.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Text(
+                text = if (issueType.isNullOrBlank()) "Unknown type" else issueType,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
